The side index strip gives no sign on the strip itself of which letter the finger is on. Every letter is drawn in the same gray while dragging, even though the view already tracks the current entry and redraws when it changes. The touched letter should stand out while the finger is down. Screens should be able to choose its colour, and it should return to normal when the finger lifts.

Today `dispatchTouchEvent` turns the touch y into an index, stores it in `lastIndex` and calls `invalidate()` whenever the entry changes. On ACTION_UP it resets `lastIndex` to -1 and invalidates again. `onDraw` ignores all of that. Every pass through the loop sets the colour to rgb(86, 86, 86), the default typeface and size 23, then resets the paint. So the redraws triggered by a change of entry repaint exactly the same picture. The only feedback is the optional overlay TextView and the faint background tint, and a screen that never calls `setTextView` gets no letter feedback at all.

The state needed is already there, so the natural fix is to use `lastIndex` while drawing. When the loop reaches `i == lastIndex`, I switch the paint to a selected colour and a bold typeface before measuring and drawing that letter. Because `measureText` runs after the typeface change, the bold glyph is still centred by the same `width / 2 - measureText / 2` formula. The `paint.reset()` at the end of the iteration already guarantees the highlight does not leak into the next letter, so the comment about reapplying settings stays true. I prefer this to a second Paint object or a drawn background rectangle. It changes nothing about layout, the touch bands or the rows' baselines, and it fits the existing per-letter setup pattern.

Different screens use this strip (the city picker, contact search and the public contacts list), so the colour should not be hard-coded. I add a private field with a blue default and a public setter that stores the colour and calls `invalidate()`, so a change takes effect immediately. Existing callers use `setTextView`, `setOnTouchingLetterChangedListener` and `dispatchTouchEvent`, and those keep working unchanged. They simply start seeing the highlight with the default colour.

Edge cases follow from the existing index handling. While nothing is touched, `lastIndex` is -1, which never equals a loop index, so the strip looks exactly as it does today. Out-of-range touches do not update `lastIndex`, so the last valid letter stays highlighted, which matches the overlay still showing that letter. ACTION_UP sets -1 and invalidates, which clears the highlight. A test should pin down three things: no entry is highlighted before any touch, an ACTION_DOWN at a given y marks exactly that entry, and an ACTION_UP clears it. The existing test already dispatches ACTION_DOWN events with a chosen y, so it can be extended along those lines.

For an example with height 540, a touch at y 100 gives (100/540)*27 = 5, which is "E". Under the present lines "E" is drawn gray like the other 26 letters, and the redraw is invisible. Under the new lines "E" is drawn bold in the selected colour while the rest stay gray. Moving to y 300 gives 15, which is "O", so "O" becomes highlighted and "E" returns to gray. Lifting the finger returns every letter to gray.

@@ -32,6 +32,10 @@
 	 * notifies once more.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Color of the entry under the finger; the other entries keep the default gray.
+	 */
+	private int selectedTextColor = Color.rgb(0, 122, 255);
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +99,13 @@
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(23);
+			// The entry under the finger is drawn bold in the selected color. It is measured after
+			// the typeface change so it stays centred.
+			if (i == lastIndex) {
+				paint.setColor(selectedTextColor);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+				paint.setFakeBoldText(true);
+			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
@@ -110,6 +121,14 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Sets the color used for the entry currently under the finger.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
 	public void setTextView(TextView view) {
 		this.overlayView = view;
 	}
